The account screen asks the presenter for the balance and the bank-binding status, and it can ask again, for example when the user returns to the screen or retries. Today a repeated request does not stop the earlier one of the same kind. Both keep running, both can update the view, and a slow older answer can arrive last and overwrite a newer balance. Each repeat also adds one more subscription that stays held until the screen goes away. A repeated request should replace an unfinished earlier one of the same kind, so only the newest result reaches the view.

Today both getBalanceAccount and getBindBankDetails build a fresh request through MineModel, subscribe it on the IO scheduler, observe it on the main thread, and drop the resulting Subscription into mSubscriptions. Nothing looks at what is already in the composite. The only time anything is cancelled is unSubscribe, which calls mSubscriptions.clear() and tears down everything at once. The screen creates this presenter with itself as the view, so every call it makes for the same kind of data simply stacks up.

That stacking is the gap. If the balance is requested twice in quick succession and the first response is slow, two onNext calls can reach showBalanceAccountGetResultView, in whatever order the network returns them. Say the first request eventually answers with a balance of 100 and the second, made after a top-up, answers quickly with 120. Under the present lines the view shows 120 and then 100, because the older response lands last. The same applies to showBindBankDetailsResultView: a stale status of -1 from before the user bound a card can arrive after a fresh 0 and undo it. The error path has the same shape, since an old request failing late would call showNetErrorView after a newer one has already succeeded.

There is also a smaller cost. Every call adds one more Subscription to mSubscriptions, and finished ones are never taken out, so a screen that refreshes often holds a growing set until unSubscribe. It is not large, but it is pointless.

What I want is that each kind of request has at most one live instance. The presenter needs to remember the latest Subscription for the balance and the latest for the bank status, and when the matching method is called again it unsubscribes the remembered one before starting the new one. Two fields, mBalanceSubscription and mBankSubscription, carry that. They are separate because the header comment states that the two methods share no state and may run together in either order; a balance refresh must not cancel a bank-status request that is still running, and the reverse.

I considered the shortcut of calling mSubscriptions.clear() at the start of each method. That would indeed stop stale results, but it would also kill the other kind of request, which breaks exactly the independence the class promises. Tracking a sequence number and ignoring old onNext calls would also keep the view correct, but it lets the superseded network call run to the end for nothing and still leaves its subscription in the composite. Rewriting the flow around a subject and switchMap would give the same "latest wins" behaviour, but it changes how the model is driven and is far more than this needs. Unsubscribing the previous request is the direct fit for what is already here.

The cancelling lives in one small private helper, cancelPending, used by both methods. It takes the remembered Subscription, does nothing when it is null (the first call of each kind), and otherwise removes it from mSubscriptions and unsubscribes it. CompositeSubscription.remove in RxJava 1 already unsubscribes an entry that it still contains, but after a clear() the entry is no longer in the set, so I also call unsubscribe on it directly; unsubscribing twice is harmless. Removing it from the composite is what keeps the set bounded: at any time it holds at most the current balance request and the current bank request.

In each method the call to cancelPending comes before the new request is built, and the new Subscription is stored in the field right before it is added to mSubscriptions. The local variable named subscription stays, so the rest of the method reads as before; the only differences are the line in front and the assignment at the end. The subscriber bodies do not change at all: the status check for the balance, the log and raw status for the bank details, and the showNetErrorView calls stay as they are.

unSubscribe keeps its clear() and now also sets both fields to null. After a clear the old subscriptions are already unsubscribed, so the nulling is not about correctness of cancellation; it just avoids holding references to dead requests and makes the next call after a resubscribe start from the same state as a fresh presenter.

Edge cases: if the earlier request has already finished, its Subscription is already unsubscribed by the safe subscriber wrapper, and cancelling it again does nothing except take it out of the composite. If a response has been produced on the IO thread but its delivery is still queued for the main thread when the new call arrives, both the new call and the delivery run on the main thread, and observeOn probably checks for unsubscription before handing the value on, so the stale value is most likely dropped. A cancelled request never calls onError, so replacing a request does not produce a spurious error view. Replacement is silent by design.

With the change, the example above goes differently: the second getBalanceAccount call unsubscribes the first before starting, so only the second request can deliver, and the view shows 120 and nothing after it. A balance call made while a bank-status request is running leaves the bank request alone, and both results arrive as before.

The header comment needs a sentence saying that a repeated call cancels that method's unfinished earlier request, since otherwise it implies every call runs to completion. The note about the two methods sharing no state remains true, because each keeps its own field and only touches that one.

A test should use a model whose first getBalanceAccount observable never emits and whose second emits a value, then check that the first is unsubscribed and the view receives only the second. It should check the same for getBankDetails, that a balance call does not unsubscribe a pending bank request, and that a call made after unSubscribe starts a working request. It should also check that an already completed request being replaced causes no extra view call.

@@ -3,7 +3,8 @@
  * through MineModel with the user's token and id. Requests run on the IO scheduler, results reach
  * the view on the main thread, and each Subscription goes into a CompositeSubscription that
  * unSubscribe clears. The two methods share no state, so they can run at the same time in either
- * order.
+ * order. Calling either method again cancels that method's earlier request if it is still
+ * running, so only the newest balance or bank status reaches the view.
  */
 package io.dcloud.H58E8B8B4.presenter.mine;
 
@@ -28,6 +29,9 @@
     private MineModel mModel;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    // The latest request of each kind, kept so a repeated call can cancel the one before it.
+    private Subscription mBalanceSubscription;
+    private Subscription mBankSubscription;
 
     public MyAccountPresenter(MyAccountContract.View view) {
         this.mView = view;
@@ -42,10 +46,15 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mBalanceSubscription = null;
+        mBankSubscription = null;
     }
 
     @Override
     public void getBalanceAccount(String token, String userId) {
+        // A balance request still running from an earlier call is dropped, so a slower old
+        // response cannot overwrite the view after a newer one.
+        cancelPending(mBalanceSubscription);
         Subscription subscription = mModel.getBalanceAccount(token, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +83,7 @@
                         }
                     }
                 });
+        mBalanceSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -82,6 +92,9 @@
     public void getBindBankDetails(String userToken, String userId) {
         // This calls the same getBankDetails request that MyBankPresenter uses, but only the
         // status is taken from the result, not the bank data.
+        // A bank-status request still running from an earlier call is dropped; a pending balance
+        // request is left alone.
+        cancelPending(mBankSubscription);
         Subscription subscription = mModel.getBankDetails(userToken, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +118,20 @@
                         mView.showBindBankDetailsResultView(bankDetails.getStatus());
                     }
                 });
+        mBankSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Cancels a request started by an earlier call and takes it out of mSubscriptions, so a
+     * repeated call neither delivers a stale result nor lets the composite keep growing.
+     * Cancelling a request that has already finished is harmless.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            mSubscriptions.remove(pending);
+            pending.unsubscribe();
+        }
+    }
+
 }
